Two outfits saved within the same millisecond get the same id and the same PNG file name. The second save then overwrites the first picture, while the list keeps two entries that both point at that one file and share an id. Saving quickly twice, or from two places at once, silently loses a picture.

Each save should get an id and file name that no other save holds. The id should keep the existing "p" plus digits form. A save that fails while writing should not leave an empty file behind.

Right now `l` builds the id as "p" plus `System.currentTimeMillis()` and derives the file name from it with `h0.h0_2.h(id, ".png")`. It calls `ImageProcessorKt.savePng(bitmap, file)` without checking whether that file already exists. The comment above the id says it outright: two saves in the same millisecond get the same id and file name.

The `synchronized (library)` block protects only the list update. It does nothing for the file write or the id choice, which both happen before the lock. So two concurrent saves with clock value 1234 both pick p1234 and both write p1234.png. The later write probably truncates and replaces the earlier one. Both then append a `SavedOutfit` with id p1234 and the same file, and the first picture is gone.

The obvious alternative is to move the id choice and the write inside the existing lock and check the list for a taken id. I don't like that. It holds the library monitor across PNG encoding and disk I/O, and it depends on how `SavedOutfit` exposes its id. It also guards only against saves in this process that lock the same object.

A file-system claim is simpler and stronger. `File.createNewFile` atomically creates the file only if it does not exist and returns false otherwise. So the save reserves its name before writing: start at the current clock value, try "p" + stamp, and if the file is taken, add one millisecond and try again. The id keeps its "p" plus digits shape, so the stored format and anything parsing ids are unaffected.

I put this in a small private static helper, `reserveId(File dir)`, that returns the id. `l` then builds `file` from it exactly as before.

`createNewFile` throws `IOException`, and `l` cannot declare checked exceptions, so I wrap the exception in `UncheckedIOException`. Both classes need imports. The helper calls `dir.mkdirs()` first. That way a missing folder is created rather than turned into an exception. `outfitDir` probably creates the folder already, and `mkdirs` is harmless when it exists.

The reserved file is empty until `savePng` fills it. If `savePng` throws, an empty p1234.png would stay behind and block that name forever. So the write goes in a try that deletes the file on any `Throwable` and rethrows it. Java's precise rethrow lets `throw t` compile because the try body declares no checked exceptions, and callers see the same exception as today. I assume `savePng` overwrites an existing empty file instead of refusing it; that still has to be checked, though a plain output stream would behave that way.

Take two saves at clock 1234. Today both end with id p1234, one p1234.png holding the second bitmap, and two list entries. With the change, the first claims p1234.png and gets id p1234. The second finds that file present, moves on, and gets p1235 with p1235.png, so both pictures survive.

A single save at 1234 with no existing file still gets p1234 and p1234.png, exactly as now. A leftover p1234.png from earlier on disk is now skipped rather than overwritten.

The loop ends as soon as a stamp's file is free. It cannot spin forever unless the folder somehow holds files for every following millisecond, which is not realistic.

Both the comment above the id and the comment about the file being written first need rewording. The name trimming, the fallback name Pakaian, the `N(40, ...)` call and the locked list update all stay untouched.

A test should call `l` twice with the clock fixed, or pre-create p<now>.png, and assert distinct ids, distinct files and both bitmaps on disk. Another test should make `savePng` fail and assert that no empty file remains.

@@ -15,6 +15,8 @@
 import app.printer2.QualityPreset;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -51,15 +53,21 @@
         String name = this.name;
         String category = this.category;
         library.loadOutfits();
-        // With a clock value of 1234 the id is p1234 and the file name is p1234.png. Two saves in
-        // the same millisecond get the same id and file name.
-        String id = "p" + System.currentTimeMillis();
+        // With a clock value of 1234 the id is p1234 and the file name is p1234.png. If that file
+        // is already taken, for example by another save in the same millisecond, the id moves on
+        // to p1235 and so on until a free name is claimed.
         File dir = OutfitLibrary.outfitDir();
+        String id = reserveId(dir);
         File file = new File(dir, h0.h0_2.h(id, ".png"));
         QualityPreset defaults = ImageProcessorKt.defaultPreset;
         // The file is written before the list changes, so an outfit is recorded only after
-        // savePng returns.
-        ImageProcessorKt.savePng(bitmap, file);
+        // savePng returns. If the write fails, the reserved file is removed again.
+        try {
+            ImageProcessorKt.savePng(bitmap, file);
+        } catch (Throwable t) {
+            file.delete();
+            throw t;
+        }
         String trimmed = T4.i_2.O(name).toString();
         // If O yields an empty string, the name Pakaian is used instead; N then receives 40 along
         // with that string.
@@ -76,4 +84,24 @@
         }
         return outfit;
     }
+
+    // Claims a file name in dir that no other save holds, starting from the current clock value
+    // and moving up one millisecond at a time. createNewFile makes the claim atomic, so two saves
+    // racing for the same value cannot both win it.
+    private static String reserveId(File dir) {
+        dir.mkdirs();
+        long stamp = System.currentTimeMillis();
+        while (true) {
+            String id = "p" + stamp;
+            File candidate = new File(dir, h0.h0_2.h(id, ".png"));
+            try {
+                if (candidate.createNewFile()) {
+                    return id;
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            stamp++;
+        }
+    }
 }
